The row binding in the image list adapter is one long method that repeats itself. It reads the list element twice and asks the entry for its image name twice. The view-count and love-count counters are wired by two near-identical copies of the same "show a random number, tap to show it plus one and toast" logic. Their ranges are hidden in magic `nextInt` arguments.

I want the row binding reorganised so each behaviour is written once and the counter ranges are stated plainly. What each row shows, what a tap opens, the toast texts and the counter ranges must all stay the same.

Today `onBindViewHolder` does everything for a row in one block. It creates a fresh `Random` and casts the holder to `MenuItemViewHolder`. It reads the `Comm` at `position` once to get `imageName`, and then reads it again into `currentData`. It resolves the name as a drawable with `getIdentifier` and sets that resource on the image. It then hands Glide `currentData.getImageName()`, the same string fetched a second time. After that it attaches a click listener that builds the `Wallpaper_View` intent inline. Finally it draws two random counters and attaches one click listener to each.

The two counter blocks are the clearest duplication. Each one draws a number, writes it into a `TextView`, and attaches a listener. On a tap, that listener writes the captured number plus one back into the same view and shows a toast. The only differences are the view (`left` or `right`), the upper bound, and the toast text.

The bounds are written as `100 + random.nextInt(9901)` and `100 + random.nextInt(901)`. A comment is needed just to explain that these mean 100 to 10000 and 100 to 1000. Anyone changing a range has to redo that arithmetic by hand and keep the comment in step.

The holder also has a structural oddity. `MenuItemViewHolder` looks up `menuItemImage`, `left` and `right` itself, but the adapter reaches into those fields from outside. Every access is spelled `menuHolder.left`, `menuHolder.right`, `menuHolder.menuItemImage`. The binding logic belongs to the holder that owns those views. Moving it there removes the `menuHolder.` prefix everywhere and leaves `onBindViewHolder` with one job: casting, which its existing comment already justifies.

My plan has four parts. First, `MenuItemViewHolder` gets a `bind(Comm)` method. Second, `onBindViewHolder` shrinks to a single line: cast the holder, cast the element, call `bind`. Third, the counter wiring becomes one adapter-level helper, `bindCounter(counter, count, message)`, called twice from `bind`. Fourth, the random draw becomes `randomCount(max)`, which returns `MIN_COUNT + random.nextInt(max - MIN_COUNT + 1)`.

The ranges become the constants `MIN_COUNT`, `MAX_EYE_COUNT` and `MAX_LOVE_COUNT`. They are written as the inclusive bounds people actually mean, so the old explanatory comment becomes a short statement next to them.

The intent construction moves into `openWallpaper(imageName)`. The image click listener then reads as what it does. The comment about `FLAG_ACTIVITY_NEW_TASK` goes with that code unchanged.

I considered a smaller step: only merging the two `list.get(position)` calls and leaving everything inline. That removes one duplicate, but both counter blocks and the outside reach into the holder's fields would remain. The holder-owned `bind` is the shape the code already hints at, since the holder's own fields are the only views ever touched.

I also considered a static nested helper class for the counters. That would need the context passed in as well. The holder is a non-static inner class, so it can already reach `mContext`, `openWallpaper`, `bindCounter` and `randomCount` on the adapter. Plain private methods are enough.

The arithmetic has to come out identical. For the eye counter, `max - MIN_COUNT + 1` is 10000 - 100 + 1 = 9901. That is exactly the old `nextInt(9901)` argument, so `randomCount(MAX_EYE_COUNT)` yields 100 to 10000 as before. For love, it is 1000 - 100 + 1 = 901, matching `nextInt(901)`, so the range stays 100 to 1000.

The tap behaviour is also unchanged. `bindCounter` captures `count` as a final parameter, just as the old listeners captured `eye` and `love`. A row showing 250 shows 251 after one tap and still 251 after five. I keep that comment, reworded to say `count`.

The toast strings move into the two `bindCounter` calls character for character. That includes the `\n` and the spacing in "Congratulation \n You have Love it !".

One detail does change: the `Random` instance. The old code built a new `Random` on every bind. I make it a single adapter field, so the two draws for a row come from one shared generator. The counters are still drawn anew on every bind and stored nowhere, so the header comment stays true. Nothing observable depends on which generator produced a number; the values were never reproducible anyway. This removes an allocation per bind and puts the generator next to the range constants.

The image part keeps its exact order and meaning. The drawable is resolved through `getIdentifier` and set on `menuItemImage`. Then Glide loads the same name into the same view. The only difference is that both steps now use one local `imageName` rather than going back to the entry for it. The two existing comments about `getIdentifier` returning 0 and about Glide replacing the resource stay beside those calls. The click listener passes the same name under the "img" extra.

Two comments need mending because the work moves. The holder's doc comment says `onBindViewHolder` reads only its own fields, but after the change it is `bind` that reads them. The cast comment stays in `onBindViewHolder`, where the casts still are. `onCreateViewHolder`, the unused view-type constants, the ad holder and `lastPosition` are left exactly as they are.

For callers nothing changes: the constructor signature and `getItemCount` are unchanged. A list of one `Comm` passed with an activity as context binds just as before. A test should pin down several things for a bound row. The left counter parses to a value from 100 to 10000 and the right counter to one from 100 to 1000. Clicking a counter once shows its bound value plus one, and clicking again still shows that value plus one. Clicking the image starts `Wallpaper_View` with the entry's name under "img" and the new-task flag set. These checks protect the bounds arithmetic and the captured-value behaviour, which are what the helpers now encode.

@@ -29,7 +29,7 @@
 
     /**
      * Looks up the same three views as ImagesViewHolder but into its own fields, which hide the
-     * inherited ones; onBindViewHolder reads only these.
+     * inherited ones; bind, called from onBindViewHolder, reads only these.
      */
     public class MenuItemViewHolder extends ImagesViewHolder {
 
@@ -45,6 +45,32 @@
 
         }
 
+        /**
+         * Shows the entry's image, opens Wallpaper_View when it is tapped, and fills both counters
+         * with freshly drawn values.
+         */
+        void bind(final Comm item) {
+            final String imageName = item.getImageName();
+            // Resolves the name as a drawable resource in this app's package; getIdentifier returns 0
+            // when no such drawable exists.
+            int resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+            menuItemImage.setImageResource(resId);
+
+            // Glide then loads the same name as its own model into the same view, so its result
+            // replaces the resource set above once loading finishes.
+            Glide.with(mContext).load(imageName).into(menuItemImage);
+
+            menuItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaper(imageName);
+                }
+            });
+
+            bindCounter(left, randomCount(MAX_EYE_COUNT), "You Have Watched this");
+            bindCounter(right, randomCount(MAX_LOVE_COUNT), "Congratulation \n You have Love it !");
+        }
+
     } public class NativeExpressAdViewHolder extends ImagesViewHolder {
 
         NativeExpressAdViewHolder(View view) {
@@ -55,6 +81,12 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
       private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    // Counters range from MIN_COUNT to their maximum, both inclusive: eye counts from 100 to
+    // 10000 and love counts from 100 to 1000.
+    private static final int MIN_COUNT = 100;
+    private static final int MAX_EYE_COUNT = 10000;
+    private static final int MAX_LOVE_COUNT = 1000;
+    private final Random random = new Random();
     private final Context mContext;
     /**
      * Held by reference, and getItemCount reads its current size, so callers that change the list
@@ -92,60 +124,43 @@
 
     @Override
     public void onBindViewHolder(ImagesViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only creates MenuItemViewHolder instances.
+        ((MenuItemViewHolder) holder).bind((Comm) list.get(position));
+    }
 
-        final Random random = new Random();
+    /**
+     * Opens Wallpaper_View with the given image name under the "img" extra.
+     */
+    private void openWallpaper(String imageName) {
+        Intent intent = new Intent(mContext, Wallpaper_View.class);
+        intent.putExtra("img", imageName);
+        // Needed when mContext is not an Activity, since starting an activity from any
+        // other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
-        // The cast holds because onCreateViewHolder only creates MenuItemViewHolder instances.
-        MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        String imageName = ((Comm) list.get(position)).getImageName();
-        // Resolves the name as a drawable resource in this app's package; getIdentifier returns 0
-        // when no such drawable exists.
-        int resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-        menuHolder.menuItemImage.setImageResource(resId);
+    /**
+     * Returns a random count from MIN_COUNT to max, both inclusive.
+     */
+    private int randomCount(int max) {
+        return MIN_COUNT + random.nextInt(max - MIN_COUNT + 1);
+    }
 
-        final Comm currentData = (Comm) list.get(position);
-
-        // Glide then loads the same name as its own model into the same view, so its result
-        // replaces the resource set above once loading finishes.
-        Glide.with(mContext).load(currentData.getImageName()).into(menuHolder.menuItemImage);
-
-        menuHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows count in counter, and makes a tap on it show count + 1 along with message.
+     */
+    private void bindCounter(final TextView counter, final int count, final String message) {
+        counter.setText(String.valueOf(count));
+        counter.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Wallpaper_View.class);
-                intent.putExtra("img", currentData.getImageName());
-                // Needed when mContext is not an Activity, since starting an activity from any
-                // other context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            public void onClick(View view) {
+                // count is the value captured at bind time, so a row showing 250 shows 251 after one
+                // tap and still 251 after five.
+                counter.setText(String.valueOf(count + 1));
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-        // nextInt(9901) yields 0 to 9900, so eye ranges from 100 to 10000; love below ranges from
-        // 100 to 1000.
-        final int eye = 100 + random.nextInt(9901);
-        menuHolder.left.setText(String.valueOf(eye));
-        final int love= 100 + random.nextInt(901);
-        menuHolder.right.setText(String.valueOf(love));
-        menuHolder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // eye is the value captured at bind time, so a row showing 250 shows 251 after one
-                // tap and still 251 after five.
-                menuHolder.left.setText(String.valueOf(eye + 1));
-                Toast.makeText(mContext, "You Have Watched this", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        menuHolder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuHolder.right.setText(String.valueOf(love + 1));
-                Toast.makeText(mContext, "Congratulation \n You have Love it !", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
 }
